For a table with virtual columns we can get the default expressions, but only as a bare list of texts. Nothing says which column an expression belongs to, so someone who is about to change a column cannot learn which virtual columns are computed from it. Please let callers see each virtual column's name together with its expression, and ask which virtual columns refer to a given column. Text inside string literals must not count as a reference. The existing check and the existing list of expressions should keep giving what they give today.

The virtual column support in this class answers one narrow question. isVirtualColInTable selects DEFAULT$ from sys.col$ for the table's id, restricted by two property bits, and puts each value into m_virtualCols. getDefaultVirtualColArray then hands that list out. The column name never leaves the database, because the select list holds DEFAULT$ alone.

That loses the useful half of the row. The bulk cleansing controller only asks whether the list is empty, which is about all a caller can sensibly do with it. An expression without its owner cannot be shown in a helpful way, and it cannot be traced from a column being changed to the virtual columns computed from it. The name sits in the same sys.col$ row, so reading it costs no extra query.

I therefore select NAME alongside DEFAULT$ and keep the pairs in a second field, m_virtualColExprs, a LinkedHashMap from name to expression. NAME goes first in the select list on purpose: DEFAULT$ is a LONG in the dictionary, and drivers are happier when the other columns of a row come before a LONG. I read the result under the key NAME, in upper case, just as the present code reads DEFAULT$ by its label. The where clause keeps its text, so the same rows qualify.

The obvious alternative is to change what m_virtualCols holds, either to small name and expression objects or to a map. That would break the return type of getDefaultVirtualColArray, which is an ArrayList of String that callers already use. Keeping the list and filling the map beside it in the same loop is a little redundant, but nobody who uses the list has to change. The list still receives every DEFAULT$ value in row order, including a null one.

Both collections have to follow the same life cycle. The list is cleared at the start of isVirtualColInTable so that it reflects only that call, and the map needs the same treatment, or a failed query would leave an empty list next to stale names. So I clear them together, and the comment there now speaks of both. The new accessors share the existing rule that isVirtualColInTable has to be called first.

For the pairs themselves I return an unmodifiable view from getVirtualColExpressions. The older getter returns its live list, which lets any caller alter the table's state, and I see no reason to repeat that in something new. The view still follows later calls to isVirtualColInTable, and its comment says so. A caller that wants a lasting snapshot can copy it.

The second question, which virtual columns refer to a given column, needs some care with the text. A plain contains test on the expression is wrong in two ways: it finds ID inside "PAID", and it finds a name that appears only in a string literal. So isColumnMentioned walks the expression and looks at whole tokens. A single-quoted run is skipped, a double-quoted run is compared exactly with the column name, and an unquoted word is folded to upper case before the comparison, which is how Oracle treats unquoted identifiers.

Take a table with a virtual column FULL whose expression is "FIRST"||' '||"LAST" and another, LABEL, whose expression is UPPER('FIRST'). Today, after isVirtualColInTable, a caller holds a list of those two texts and cannot say which is FULL. With the change the list is the same, the map gives FULL and LABEL with their texts, and getVirtualColsReferencing("FIRST") returns only FULL. LABEL stays out because its FIRST lies inside a literal, where a contains test would have reported it.

Some smaller cases fall out of the walk. A doubled quote inside a literal, as in 'it''s', reads as two literals side by side, so the scanner stays in step without special handling. A number such as 1E5 is consumed as one word because a word may begin with a digit, so a column called E5 is not matched by accident. If a quote is never closed, the rest of the text cannot be read reliably and the method stops with false. The fold to upper case uses Locale.ENGLISH, since the default locale could turn an i into a different letter on a Turkish machine.

One imprecision remains, and I accept it. An unquoted function name counts as a word, so a column actually named UPPER would be reported for every expression that calls UPPER. Telling the two apart would mean parsing SQL properly. Leaving unquoted words out altogether would avoid it, but then a reference stored without quotes would be missed. For someone checking what a column change affects, an extra name is the cheaper mistake, and the comment on the method states it.

A null DEFAULT$ is already possible for the present loop, which adds whatever the row holds. The map keeps such a column with a null value, so its name is still reported among the virtual columns, and the reference search steps over it instead of failing. An empty result from getVirtualColsReferencing can therefore mean no reference, no virtual columns, or no earlier call to isVirtualColInTable; I do not try to separate these, because the existing list has the same ambiguity.

A test should pin down that the list from getDefaultVirtualColArray has the same content and order as before, that the map carries the matching names, and that a second call replaces the contents of both instead of adding to them. For the search it should cover a quoted match, a lower-case unquoted match, a name that is only part of a longer one, and a name found only in a literal. It still has to be checked against a live dictionary that the row map gives the name under NAME; I expect it to, since DEFAULT$ is read in the same way.

@@ -18,7 +18,9 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -155,6 +157,12 @@
 	 * Refilled by each isVirtualColInTable call and handed out as is by getDefaultVirtualColArray.
 	 */
 	private ArrayList<String> m_virtualCols = new ArrayList<>();
+
+	/**
+	 * Default expressions keyed by virtual column name, in the order the query returns them; filled
+	 * from the same rows as m_virtualCols.
+	 */
+	private Map<String, String> m_virtualColExprs = new LinkedHashMap<>();
 
 	/**
 	 * @param ObjId  parameter
@@ -1014,19 +1022,24 @@
 	}
 	
 	public boolean isVirtualColInTable() {
-		// Cleared first so the list reflects only this call; on a query failure it stays empty and
-		// the method returns false.
+		// Both are cleared first so they reflect only this call; on a query failure they stay empty
+		// and the method returns false.
 		m_virtualCols.clear();
+		m_virtualColExprs.clear();
 		try {
 			List<BigDecimal> param = new ArrayList<BigDecimal>(1);
 			param.add(m_ObjID);
-			// Selects DEFAULT$ for columns whose property has bit 65536 set and bit 256 clear.
+			// Selects NAME and DEFAULT$ for columns whose property has bit 65536 set and bit 256
+			// clear. DEFAULT$ is a LONG, so it comes last.
 			List<Map<String,Object>> virtualColList= SQLUtil.getInstance().executeReturnArrayList(getProject().getConnectionInfo(), 
-						"select DEFAULT$ from sys.col$ where obj# = ? and bitand(PROPERTY,65536) > 0 and bitand(PROPERTY, 256) = 0", 
+						"select NAME, DEFAULT$ from sys.col$ where obj# = ? and bitand(PROPERTY,65536) > 0 and bitand(PROPERTY, 256) = 0", 
 						param);
 			if(virtualColList !=null && virtualColList.size() > 0){
 				for(int i=0;i<virtualColList.size();i++){
-					m_virtualCols.add((String)virtualColList.get(i).get("DEFAULT$"));
+					Map<String,Object> row = virtualColList.get(i);
+					String expression = (String)row.get("DEFAULT$");
+					m_virtualCols.add(expression);
+					m_virtualColExprs.put((String)row.get("NAME"), expression);
 				}
 			}
 		} catch (SQLException e) {
@@ -1041,6 +1054,64 @@
 	 */
 	public ArrayList<String> getDefaultVirtualColArray() {
 		return m_virtualCols;
+	}
+
+	/**
+	 * Pairs each virtual column name with its default expression, as read by the last
+	 * isVirtualColInTable call, so call that first. The view is read-only and follows later calls.
+	 */
+	public Map<String, String> getVirtualColExpressions() {
+		return Collections.unmodifiableMap(m_virtualColExprs);
+	}
+
+	/**
+	 * Names the virtual columns whose default expression refers to the given column, based on the
+	 * last isVirtualColInTable call. An unquoted function name equal to colName also counts.
+	 */
+	public List<String> getVirtualColsReferencing(String colName) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : m_virtualColExprs.entrySet()) {
+			String expression = entry.getValue();
+			if (expression != null && isColumnMentioned(expression, colName)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks for colName as a whole identifier: quoted ones must match exactly, unquoted ones are
+	 * folded to upper case first, and string literals are skipped.
+	 */
+	private static boolean isColumnMentioned(String expression, String colName) {
+		int length = expression.length();
+		int pos = 0;
+		while (pos < length) {
+			char ch = expression.charAt(pos);
+			int start = pos;
+			if (ch == '\'' || ch == '"') {
+				int end = expression.indexOf(ch, start + 1);
+				if (end < 0) {
+					// An unclosed quote leaves nothing more that can be read reliably.
+					return false;
+				}
+				if (ch == '"' && expression.substring(start + 1, end).equals(colName)) {
+					return true;
+				}
+				pos = end + 1;
+			} else if (Character.isLetterOrDigit(ch)) {
+				while (pos < length && (Character.isLetterOrDigit(expression.charAt(pos))
+				        || "_$#".indexOf(expression.charAt(pos)) >= 0)) {
+					pos++;
+				}
+				if (expression.substring(start, pos).toUpperCase(Locale.ENGLISH).equals(colName)) {
+					return true;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return false;
 	}
 
 	 /**
